The address text shown to users always puts the zip code before the city, as in "50450 Kuala Lumpur". That is right for many countries but wrong for others. A US or Canadian address reads "Springfield 62704", and a UK or Irish one puts the town and the postcode on separate lines. The shipping summary therefore looks odd for a large part of our users. The order of zip code and city should follow the address's country, and anything unknown should keep today's order. A country code with stray spaces or in lower case should still be recognised.

Today getSeparatedAddress builds the postal line in exactly one way. It calls join(" ", zipCode, city), so the zip code always comes first. That inner result is then placed between address2 and the country name in the outer join. The country code matters only for the final part, where it becomes a display name through new Locale("", country).getDisplayCountry(). Nothing else in the method looks at the country, so every address in the world gets the Malaysian-style "50450 Kuala Lumpur" line.

Here is the US case on an English-language device. Take address1 "1 Main St", no address2, zip "62704", city "Springfield", country "US" and separator ", ". Today the result is "1 Main St, 62704 Springfield, United States". A US reader expects "1 Main St, Springfield 62704, United States". The UK case is worse when the separator is "\n". City "London", zip "SW1A 1AA" and country "GB" give a middle line "SW1A 1AA London" today. The convention there is the town on one line and the postcode on the next.

The need comes straight from the file's own job. The class turns a stored address into display text, and the country code it already holds is exactly what tells it which convention to follow. No caller needs to pass anything new. AddShippingAddressActivity fills the fields from plain text inputs and sets the country from the selected country. getFormattedAddress and getSeparatedAddress keep their signatures.

I want a small, closed description of the postal line, and I will make it a private enum with three values. ZIP_BEFORE_CITY is today's behaviour and the default. CITY_BEFORE_ZIP covers "Springfield 62704". CITY_AND_ZIP_SEPARATE passes city and zip code to the outer join as two parts of their own. With a "\n" separator they land on two lines. With ", " they read "London, SW1A 1AA". A static, unmodifiable map from upper-case ISO code to layout lists the exceptions: US, CA, AU, NZ and IN are city-first, and GB and IE are split. Every country not in the map keeps the current order. That is what makes the change safe: the Malaysian example in the getFormattedAddress javadoc, and any country I have not thought about, still render exactly as before.

The code suggests a cheaper alternative: a boolean or a single set of "city first" countries. That cannot express the split layout, and the split layout is the one place where the separator itself should sit between city and zip. A full per-country template string would be more general. It would also need a small formatter of its own and would drift from join's trimming rules. I want every piece to keep going through join, as the header comment of the file promises.

The country code also has to be normalised before it can be a map key. The field holds whatever was set: a server value, or the selection from the activity. A code like "us" or " us " would miss an upper-case map key. I add a private normalizedCountry that returns null for null, empty or whitespace-only codes and otherwise returns the trimmed code upper-cased with Locale.ROOT. The root locale keeps the case mapping away from the device language. A private postalLayoutFor turns that code into a layout and falls back to ZIP_BEFORE_CITY for null or unknown codes. Neither helper has a getter-style name and neither is public, so Jackson will not pick them up as properties. The new static field is ignored by Jackson as well.

getSeparatedAddress will use the normalised code for the country name too, not the raw field. Locale probably upper-cases the region itself, so "us" already gets a name today. A code with surrounding spaces, though, is most likely not found, and today it comes out as the raw code after join trims it. With the trimmed code Locale can name it. The old guard used TextUtils.isEmpty(country), so a whitespace-only code still reached Locale. join probably dropped it afterwards anyway, but now it never reaches Locale at all. The comment beside that line moves from "empty" to "blank" to match. The javadoc on the country field gains a sentence saying the same code now also picks the order of zip code and city.

The method body becomes a switch over the layout, with one return per case and the default sharing the ZIP_BEFORE_CITY branch. Every branch keeps the inner join with a single space where city and zip stay on one line. So a missing zip or city still leaves no stray space. For CITY_BEFORE_ZIP, city "Springfield" with no zip gives just "Springfield". In the split case join simply drops the missing part. With no city, GB with zip "SW1A 1AA" gives "... SW1A 1AA, United Kingdom" and no empty line. The method's javadoc changes from "zip code with city" to "zip code and city in the order the country uses". The example in the comment, with country "MY" and separator "\n", still yields three lines, because MY is not in the map.

getFormattedAddress needs no code change. It already calls getSeparatedAddress(", "), so it inherits the ordering. Its javadoc example uses a Malaysian address and stays true. For the US example it will now read "Ann Lee, 1 Main St, Springfield 62704, United States". The file header says all three methods pass their pieces through join, and that stays true.

Three imports are needed: Collections, HashMap and Map, placed alphabetically among the existing java.util imports. The map is built in a static block and wrapped with Collections.unmodifiableMap, so no code path can alter it later. The class is Serializable, but static fields are not serialised, and serialVersionUID stays as it is. The stored country code is never rewritten; normalisation happens only while building text. So the JSON sent to the server and any saved instances are unchanged.

Some edge cases deserve a note. An address with no country at all gets the default layout and no country line, exactly as today. An unknown two-letter code such as "ZZ" keeps the default order. Locale will probably return the code itself as its name, so the code still appears as it did. A country in the map with every postal field empty produces no postal part in any layout, because join drops the empty inner result or the empty separate parts.

A test should pin down the unchanged default: the MY example with "\n" gives "1 Main St\n50450 Kuala Lumpur\nMalaysia", as far as the device language names Malaysia that way. It should check the US reordering with ", ". It should check the GB split with "\n", where "London" and "SW1A 1AA" land on separate lines. The same code written as " gb " should give the same result as "GB". A blank country "   " should give no country part and the default order. Finally, a city-first country with a missing zip, and a split country with a missing city, should each show that no stray space or empty line appears.

The user-visible difference is confined to display text for the listed countries, plus better naming of codes that arrive with surrounding spaces. Field accessors, JSON property names and the addressID used by the checkout flow are untouched.

@@ -14,8 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A shipping address of the user. country is an ISO 3166 two-letter code. toJsonObject gives the
@@ -25,6 +28,26 @@
 public class Address extends AbstractModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Countries whose postal line does not follow the default "zip city" order, keyed by
+     * upper-case ISO 3166 two-letter code. Countries missing from the map keep the default.
+     */
+    private static final Map<String, PostalLayout> POSTAL_LAYOUTS;
+
+    static {
+        Map<String, PostalLayout> layouts = new HashMap<>();
+        // City, then postal code on the same line, e.g. "Springfield 62704".
+        layouts.put("US", PostalLayout.CITY_BEFORE_ZIP);
+        layouts.put("CA", PostalLayout.CITY_BEFORE_ZIP);
+        layouts.put("AU", PostalLayout.CITY_BEFORE_ZIP);
+        layouts.put("NZ", PostalLayout.CITY_BEFORE_ZIP);
+        layouts.put("IN", PostalLayout.CITY_BEFORE_ZIP);
+        // Town as one part and the postcode as the next, e.g. "London" then "SW1A 1AA".
+        layouts.put("GB", PostalLayout.CITY_AND_ZIP_SEPARATE);
+        layouts.put("IE", PostalLayout.CITY_AND_ZIP_SEPARATE);
+        POSTAL_LAYOUTS = Collections.unmodifiableMap(layouts);
+    }
 
     private String addressID;
     private String firstName;
@@ -34,8 +57,9 @@
     private String city;
     private String zipCode;
     /**
-     * getSeparatedAddress passes this code to Locale to get a localized name; when Locale has no
-     * name for the code, the code itself is shown.
+     * getSeparatedAddress passes this code, trimmed and upper-cased, to Locale to get a localized
+     * name; when Locale has no name for the code, the code itself is shown. The same code picks
+     * the order of zip code and city.
      */
     private String country;
     private String phone;
@@ -142,17 +166,30 @@
 
     /**
      * The address lines joined by separator, empty parts skipped: address1, address2, zip code
-     * with city, and the country's name in the device language.
+     * and city in the order the country uses, and the country's name in the device language.
      */
     @JsonIgnore
     public String getSeparatedAddress(String separator) {
-        // An empty country becomes null so that join drops it, instead of Locale being asked to
+        String countryCode = normalizedCountry();
+        // A blank country becomes null so that join drops it, instead of Locale being asked to
         // name an empty region.
-        String countryName = TextUtils.isEmpty(country) ? null : new Locale("", country).getDisplayCountry();
-        // Zip code and city are joined first, so either can be missing without leaving a stray
-        // space. For example, address1 "1 Main St", no address2, zip "50450", city "Kuala Lumpur"
+        String countryName = countryCode == null ? null : new Locale("", countryCode).getDisplayCountry();
+        // For example, address1 "1 Main St", no address2, zip "50450", city "Kuala Lumpur"
         // and country "MY", with separator "\n", give three lines.
-        return join(separator, address1, address2, join(" ", zipCode, city), countryName);
+        switch (postalLayoutFor(countryCode)) {
+            case CITY_BEFORE_ZIP:
+                // City and zip code are joined first, so either can be missing without leaving a
+                // stray space.
+                return join(separator, address1, address2, join(" ", city, zipCode), countryName);
+            case CITY_AND_ZIP_SEPARATE:
+                // City and zip code are parts of their own, each on its own line with "\n".
+                return join(separator, address1, address2, city, zipCode, countryName);
+            case ZIP_BEFORE_CITY:
+            default:
+                // Zip code and city are joined first, so either can be missing without leaving a
+                // stray space.
+                return join(separator, address1, address2, join(" ", zipCode, city), countryName);
+        }
     }
 
     /**
@@ -163,6 +200,25 @@
         // Each half is built before the outer join, so with no name the result starts at the first
         // address line and has no leading separator.
         return join(", ", getFullName(), getSeparatedAddress(", "));
+    }
+
+    /**
+     * The country code trimmed and upper-cased, or null when it is null, empty or blank.
+     */
+    private String normalizedCountry() {
+        if (TextUtils.isEmpty(country) || TextUtils.isEmpty(country.trim())) {
+            return null;
+        }
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The postal layout of a normalized country code; unknown and missing codes use the default
+     * zip-before-city order.
+     */
+    private static PostalLayout postalLayoutFor(String countryCode) {
+        PostalLayout layout = countryCode == null ? null : POSTAL_LAYOUTS.get(countryCode);
+        return layout == null ? PostalLayout.ZIP_BEFORE_CITY : layout;
     }
 
     /**
@@ -180,4 +236,16 @@
         }
         return TextUtils.join(separator, present);
     }
+
+    /**
+     * How zip code and city are placed on the postal line of an address.
+     */
+    private enum PostalLayout {
+        /** "50450 Kuala Lumpur": zip code, a space, then city. */
+        ZIP_BEFORE_CITY,
+        /** "Springfield 62704": city, a space, then zip code. */
+        CITY_BEFORE_ZIP,
+        /** City and zip code as two separate parts, joined by the separator. */
+        CITY_AND_ZIP_SEPARATE
+    }
 }
